The sleep timer forgets what the listener asked for. While it waits for the end of a chapter, a shake is either ignored or restarts it with an unrelated leftover duration. Merely asking how long a chapter still lasts overwrites the duration that the next shake uses. Cancelling a timer and promptly setting a new one can pause playback and leave the new one dead. A shake should repeat a chosen duration, or carry a chapter timer on to a later chapter end. Queries must change nothing and never pause. getLastSnoozeTime should report only timers really set, including chapter timers.

The timer is spread over three fields, `_snoozeStopTime`, `_snoozeStartTime` and `_snoozeEnabled`, with `lastSnoozeTime` beside them as the value that a shake uses. None of them records whether the listener picked a duration or a chapter end. `handleShakeEvent` therefore has only one thing to do: if `lastSnoozeTime` is not -1, it calls `setSnoozeTime(lastSnoozeTime)`.

That is wrong for chapter timers, because `setSnoozeCurrentChapter` and `setSnoozeNextChapter` never write `lastSnoozeTime`. The value comes from an earlier duration timer, or from `getSnoozeCurrentChapter`, which stores its result there as a side effect of being asked. If neither has happened, the value is still -1 and the shake does nothing.

Take a chapter that starts at 300000 with length 120000, so the stop is 420000. Suppose the remaining time is queried at position 390000, which stores 30000, and the chapter timer is then set. A shake at 410000 currently calls `setSnoozeTime(30000)` and moves the stop to 440000, which is 20000 into the following chapter. Nobody asked for that point.

The same side effect harms duration timers. Someone sets 1800000, and later something asks for the rest of the chapter and gets 30000. The next shake restarts the timer with 30000 instead of 1800000. A getter should not be able to do that, so both chapter getters have to become plain calculations.

There is a second fault in how a timer is cancelled. A negative duration leaves the stop just behind the position and relies on the next check to clear it. Suppose the position is 600000 and `setSnoozeTime(-1)` leaves a stop of 599999. If `setSnoozeTime(900000)` follows before any progress update, it sets `_snoozeEnabled` to true and then reads `position`, which goes through `getPosition` and its stop check. With a current chapter and a player wrapper present, that check sees -1 left, posts a pause and sets `_snoozeEnabled` back to false. The new stop of 1500000 is then stored, before clamping, for a timer that is disabled. `getSnoozeTimeLeft` returns -1, and reaching the stop pauses nothing.

Both faults come from the same two habits: the state is split over several fields, and reading the position has consequences. I replace the three fields with one nullable `activeSnooze`, which holds the stop and whether it is a chapter end. Null means that no timer is running, so a cancelled timer no longer needs a fake stop in the past. `_snoozeStartTime` has no counterpart, because apart from carrying the position into the stop sum in `setSnoozeTime`, its only use in these lines is a sign test in `getSnoozeTimeLeft`.

I then split `getPosition`, so that it only calculates, and move the stop check into `checkSnoozeStop`. The `getUpdatedPlayProgress` override calls that check with each new position, so progress updates still end the timer. Setting a timer or asking for the time left no longer does. One consequence is that `getSnoozeTimeLeft` can return 0 or less until the next progress update clears the timer, whereas today the query itself clears it.

A smaller option is to make the chapter setters store a duration in `lastSnoozeTime` and leave the shake handler alone. I reject it, because a chapter timer restarted by duration still ends in the middle of some later chapter. Setting the chapter choice again is no help either: in the last seconds of a chapter, the end of the current chapter is the stop that is already set. The useful meaning of a shake is to move on to a later chapter end.

`extendChapterSnooze` starts from the end of the current chapter and adds following chapter lengths until the result is more than 15000 beyond the old stop. With a next chapter of 200000, the shake at 410000 gives a stop of 620000. The margin matters for very short chapters, since a stop inside the fade window would start the fade again almost at once. It also absorbs a small mismatch between `timeFromBegining` and the summed lengths, which would otherwise pass for a new chapter end. If no further chapter exists, the loop stops and the timer keeps the furthest end it has found, which for a shake in the last chapter is the old stop.

Repeated shake reports need care. Restarting a duration twice is harmless, but extending twice would skip a chapter. The detector is only unregistered when `manageShakeDetectorState` next runs, so one movement can probably be reported more than once. I therefore ignore a report for a chapter timer when more than 15000 is left. In the example, a second report at 410200 sees 209800 left and does nothing. The limit now serves three rules, so it becomes the constant `SNOOZE_FADE_WINDOW`.

Cancelling needs one explicit step. Today the stop left behind the position makes the next check unregister the detector and fade the audio in. With `activeSnooze` null that check does nothing, so a cancel in the middle of a fade could leave the volume down. `setSnoozeTime` therefore calls `manageShakeDetectorState(-1)` itself, under the same conditions that the check uses, and that takes the branch with `unregister()` and `fadeIn()`.

I keep the rule that a stop of 0 is never acted on. It can arise when the stop is clamped to a `playlistTotalLength` of 0, and pausing then would be new behaviour. The clamp itself also stays: position 600000 with snooze 900000 and length 1200000 still stops at 1200000. Inside the check I compare `activeSnooze` with the object read at the start before pausing. The pause is posted to the main looper, so the check probably runs on another thread at times, and a timer set in between should win.

For callers, every public signature stays as it is, and `PlayerSpeedControl`, which extends this class with the same four constructor arguments, is unaffected. What changes is `getLastSnoozeTime`: it ignores chapter queries, and after a chapter timer is set or extended it gives the time that was left to that stop. After a cancel it still returns the negative value passed in. Whether any screen relies on a chapter query changing that value still has to be checked.

Tests should pin down the shake at 410000 moving the stop to 620000, a second report leaving it there, and a shake in the last chapter keeping its stop. They should also set 1800000, query both chapter times and confirm that a shake restarts 1800000. Finally, cancelling and setting 900000 with no progress update in between must post no pause, and `getSnoozeTimeLeft` must then report the new time.

@@ -1,8 +1,9 @@
 /*
- * Adds a sleep timer whose end is an absolute whole-book position in _snoozeStopTime. getPosition
+ * Adds a sleep timer whose end is an absolute whole-book position in activeSnooze. checkSnoozeStop
  * checks it on every progress update and, once it is reached, posts a pause to the main thread.
  * Within the last 15000 before the stop, an accelerometer shake detector is registered and audio
- * fades out. A shake restarts the timer with lastSnoozeTime.
+ * fades out. A shake restarts the timer with lastSnoozeTime, or moves a chapter timer on to a later
+ * chapter end.
  */
 package pl.k2.droidoaudioteka.services.player
 
@@ -28,12 +29,20 @@
     : PlayerBookmarks(context, currentPlaybackStateProvider, exceptionHandler, trackPlayerWrapper), IPlayerSnooze {
 
     private val _snoozeTimeLeft: Long = -1
-    private var _snoozeStopTime: Long = 0
-    private var _snoozeStartTime: Long = 0
-    private var _snoozeEnabled = false
-
-    /**
-     * The duration last chosen or computed; -1 means none, so shakes are ignored.
+
+    private companion object {
+        const val SNOOZE_FADE_WINDOW = 15000L
+    }
+
+    private class ActiveSnooze(val stopTime: Long, val endsWithChapter: Boolean)
+
+    /**
+     * The running timer, or null when there is none, so shakes are ignored.
+     */
+    private var activeSnooze: ActiveSnooze? = null
+
+    /**
+     * The duration of the timer last set; negative if none was set or the last one was cancelled.
      */
     private var lastSnoozeTime: Long = -1
 
@@ -76,19 +85,41 @@
         })
     }
 
+    /**
+     * Moves a chapter timer to the first chapter end more than SNOOZE_FADE_WINDOW after its stop,
+     * or to the last chapter end if there is none.
+     */
+    private fun extendChapterSnooze(snooze: ActiveSnooze) {
+        // The detector stays registered until the next progress update, so one shake may be
+        // reported again after the stop has already moved.
+        if (currentChapter == null || snooze.stopTime - position > SNOOZE_FADE_WINDOW) {
+            return
+        }
+        var stopTime = currentChapterEnd()
+        var nextTrack = currentChapter!!.track + 1
+        while (stopTime - snooze.stopTime <= SNOOZE_FADE_WINDOW) {
+            val nextTrackChapter = _playingBook!!.getChapterByTrack(nextTrack) ?: break
+            stopTime += nextTrackChapter.length
+            nextTrack++
+        }
+        armChapterSnooze(Math.max(stopTime, snooze.stopTime))
+    }
+
     private fun handleShakeEvent(count: Int) {
-        if (lastSnoozeTime != -1L) {
+        val snooze = activeSnooze ?: return
+        if (snooze.endsWithChapter) {
+            extendChapterSnooze(snooze)
+        } else {
             setSnoozeTime(lastSnoozeTime)
         }
     }
 
     /**
-     * Overridden just to run the snooze check in getPosition; the position it returns is
-     * discarded.
+     * Overridden just to run the snooze check against the updated position.
      */
     override fun getUpdatedPlayProgress(saveToCache: Boolean): PlayProgress? {
         val updatedPlayProgress = super.getUpdatedPlayProgress(saveToCache)
-        getPosition(updatedPlayProgress)
+        checkSnoozeStop(getPosition(updatedPlayProgress))
         return updatedPlayProgress
     }
 
@@ -100,36 +131,39 @@
 
         val position = AudiobookPlayerHelper.calculateProgressInWholeBook(updatedPlayProgress, chapters).toLong()
 
+        return position
+    }
+
+    private fun checkSnoozeStop(position: Long) {
+        val snooze = activeSnooze
         if (currentChapter != null && trackPlayerWrapper != null) {
-            if (_snoozeStopTime > 0) {
+            if (snooze != null && snooze.stopTime > 0) {
+                val timeLeft = snooze.stopTime - position
                 if (isShakeDetectorEnabled && snoozeShakeDetector != null) {
-                    manageShakeDetectorState(_snoozeStopTime - position)
+                    manageShakeDetectorState(timeLeft)
                 }
                 Lh.logPlayer("snooze > 0")
-                // Reaching the stop clears both times to -1. The pause fires only if the timer was
-                // enabled, and is posted to the main looper instead of being called here.
-                if (_snoozeStopTime - position <= 0) {
-                    Lh.logPlayer("snooze stop time: $_snoozeStopTime")
+                // The pause fires only if this timer has not been replaced in the meantime, and is
+                // posted to the main looper instead of being called here.
+                if (timeLeft <= 0) {
+                    Lh.logPlayer("snooze stop time: ${snooze.stopTime}")
                     Lh.logPlayer("current time: $position")
-                    _snoozeStopTime = -1
-                    _snoozeStartTime = _snoozeStopTime
-                    if (_snoozeEnabled) {
+                    if (activeSnooze === snooze) {
                         _audiotekaTracker!!.trackSystem(TrackerConsts.SystemEventAction.SleepFinish, "automatic")
                         mainThreadHandler.post { pause("snooze") }
-                        _snoozeEnabled = false
+                        activeSnooze = null
                     }
                     Lh.logPlayer("pause - snooze")
                 }
             }
         }
-        return position
     }
 
     private fun manageShakeDetectorState(snoozeTime: Long) {
         currentSnoozeTimeLeft = snoozeTime
-        // Outside the last 15000, or past the stop, the detector is unregistered and audio fades
+        // Outside the fade window, or past the stop, the detector is unregistered and audio fades
         // in. Inside that window, fadeOut runs only if register() succeeds.
-        if (snoozeTime <= 0 || snoozeTime > 15000) {
+        if (snoozeTime <= 0 || snoozeTime > SNOOZE_FADE_WINDOW) {
             snoozeShakeDetector!!.unregister()
             fadeIn()
 
@@ -140,33 +174,42 @@
         }
     }
 
+    private fun currentChapterEnd(): Long = currentChapter!!.timeFromBegining + currentChapter!!.length
+
+    /**
+     * Returns 0 when the current chapter is the last one.
+     */
+    private fun nextChapterLength(): Long {
+        val nextTrackChapter = _playingBook!!.getChapterByTrack(currentChapter!!.track + 1)
+        return if (nextTrackChapter != null) nextTrackChapter.length.toLong() else 0
+    }
+
+    private fun armChapterSnooze(stopTime: Long) {
+        activeSnooze = ActiveSnooze(stopTime, true)
+        lastSnoozeTime = stopTime - position
+    }
+
     override fun setSnoozeNextChapter() {
-        // Starts from the end of the current chapter, then adds the next track's chapter length if
-        // one exists.
-        setSnoozeCurrentChapter()
         if (currentChapter != null) {
-            val nextTrackChapter = _playingBook!!.getChapterByTrack(currentChapter!!.track + 1)
-            if (nextTrackChapter != null)
-                _snoozeStopTime += nextTrackChapter.length
+            armChapterSnooze(currentChapterEnd() + nextChapterLength())
         }
     }
 
     override fun setSnoozeCurrentChapter() {
         if (currentChapter != null) {
             // Example: a chapter starting at 300000 with length 120000 stops at 420000.
-            _snoozeStopTime = currentChapter!!.timeFromBegining + currentChapter!!.length
-            _snoozeStartTime = position
-            _snoozeEnabled = true
-        }
-    }
-
-    /**
-     * Returns -1 when disabled or when either time is negative.
-     */
-    override fun getSnoozeTimeLeft(): Long = if (_snoozeStopTime >= 0 && _snoozeStartTime >= 0 && _snoozeEnabled) {
-            _snoozeStopTime - position
-        } else
-            -1L
+            armChapterSnooze(currentChapterEnd())
+        }
+    }
+
+    /**
+     * Returns -1 when no timer is running. Only checkSnoozeStop ends a timer, so the result can be
+     * 0 or less until the next progress update.
+     */
+    override fun getSnoozeTimeLeft(): Long {
+        val snooze = activeSnooze
+        return if (snooze != null) snooze.stopTime - position else -1L
+    }
 
 
     override fun getLastSnoozeTime(): Long {
@@ -174,53 +217,37 @@
     }
 
     /**
-     * A negative duration disables the timer and leaves the stop behind the position, so
-     * getPosition clears it without pausing. Example: position 600000, snooze 900000 and length
+     * A negative duration cancels the timer. Example: position 600000, snooze 900000 and length
      * 1200000 give a stop of 1500000, clamped to 1200000.
      */
     override fun setSnoozeTime(snooze: Long) {
+        lastSnoozeTime = snooze
         if (snooze > -1) {
-            _snoozeEnabled = true
+            activeSnooze = ActiveSnooze(Math.min(position + snooze, playlistTotalLength), false)
         } else {
-            _snoozeStartTime = 0
-            _snoozeEnabled = false
-        }
-        _snoozeStartTime = position
-        _snoozeStopTime = _snoozeStartTime + snooze
-        lastSnoozeTime = snooze
-        if (_snoozeStopTime > playlistTotalLength) {
-            _snoozeStopTime = playlistTotalLength
+            activeSnooze = null
+            // checkSnoozeStop skips a cancelled timer, so a fade in progress is undone here.
+            if (currentChapter != null && trackPlayerWrapper != null
+                    && isShakeDetectorEnabled && snoozeShakeDetector != null) {
+                manageShakeDetectorState(-1)
+            }
         }
     }
 
     // do konca rozdzialu
     override fun getSnoozeCurrentChapter(): Long {
-            // Storing the result lets a later shake re-arm for this duration. Returns 0 without a
-            // chapter.
-            if (currentChapter != null) {
-                lastSnoozeTime = currentChapter!!.timeFromBegining + currentChapter!!.length - position
-                return lastSnoozeTime
-            }
-            return 0
+            // Returns 0 without a chapter.
+            return if (currentChapter != null) currentChapterEnd() - position else 0
         }
 
     // do konca nastepnego rozdzialu
     override fun getSnoozeNextChapter(): Long {
-            // lastSnoozeTime keeps only the current-chapter part, not this sum.
-            var timeToFullNextChapter = getSnoozeCurrentChapter()
-
-            if (currentChapter != null) {
-                val nextTrackChapter = _playingBook!!.getChapterByTrack(currentChapter!!.track + 1)
-                if (nextTrackChapter != null)
-                    timeToFullNextChapter += nextTrackChapter.length
-            }
-
-            return timeToFullNextChapter
+            return if (currentChapter != null) getSnoozeCurrentChapter() + nextChapterLength() else 0
         }
 
 
     override fun unregisterShakeDetector() {
-        // Clearing the flag stops getPosition from managing the detector.
+        // Clearing the flag stops checkSnoozeStop from managing the detector.
         isShakeDetectorEnabled = false
         if (snoozeShakeDetector != null) {
             snoozeShakeDetector!!.unregister()
